The update config test does not fully prove what it claims. Its null check on the stored settings also passes when the settings never survive parsing, so it cannot show that the debug store removed them. Its API level check is a substring match on the query, so a longer number starting with 35 is accepted. The expected 35 also rests on whichever SDK Robolectric picks by default. The test should fail whenever the merge is not the cause of the missing settings or the reported level is not exactly the emulated one, regardless of the project's target SDK.

The test makes two claims beyond the request count: the request reports the device API level, and the stored config has passed through the debug store. Both checks are weaker than the comments beside them. A regression in either area could leave the test green, and a harmless build change could turn it red.

The settings check is the more serious one. The fake `mergeConfig` returns `appConfig.copy(settings = null)`, and the test then expects `repository.config?.settings` to be null. The comment argues that the response carries settings, so null must mean the config was merged. That only holds if the settings actually reach the parsed `AppConfigDto`. The body contains `"settings":{}`, but nothing verifies that the object is non-null after Gson has read it.

Suppose the field mapping for settings breaks, so that the JSON above yields an `AppConfigDto` whose `settings` is null. Even if the repository skipped `mergeConfig` entirely, the stored settings would be null and the present assertion would compare null with null and pass. The missing fact is the state of the config before the merge, and the fake store is the one place that sees it. I therefore let the fake keep each config it receives in `mergeInputs`, and I require at least one of them to have non-null settings. In the broken-mapping example that condition is false, so the test fails as it should.

I keep the existing null assertion and put the new one straight after it. Together they say that settings went into the merge and are absent from the stored config. The order is deliberate: if the repository were to merge when `config` is read, that read has already happened by the time `mergeInputs` is examined. I also avoid asserting how many merges take place. The test has never claimed a number, and a second merge of an already cleared config would be harmless.

An alternative is to have the fake write a marker value into the config instead of clearing settings. That would mean constructing a settings object, and its constructor is a detail this test has no other reason to know. Recording the input keeps the fake's result exactly as it is today and needs only the `AppConfigDto` type it already handles. Because `debugValues` is a private property holding an anonymous object, the test can read the extra member directly, while the repositories still receive it as a `ConfigStore`.

The API level check has a different flaw. It asks whether the query string contains `androidApiLevel=35`. A query of `androidApiLevel=350` satisfies that, and so does a parameter whose name merely ends in `androidApiLevel`. I record the request's `HttpUrl` instead of its query text and compare `queryParameterValues("androidApiLevel")` with a list holding only "35". For `androidApiLevel=350` the list is "350" and the comparison fails. For `androidApiLevel=35` it matches. A parameter sent twice fails as well, because the list then has two elements.

The number 35 is the other half of that problem. The `@Config` annotation sets only the application class, so the emulated SDK comes from Robolectric's defaults, which normally follow the project's target SDK. Raising the target would then break this test although the use case still behaves correctly. I pin the SDK in the annotation and take both the annotation value and the expected value from one constant, `DEVICE_API_LEVEL`, so they cannot drift apart.

Comparing with `Build.VERSION.SDK_INT` would also survive a change of target SDK, but it would make the expected value vary with the environment and drop the concrete 35 that the test insists on today. Running the case at a second API level would additionally catch a hard-coded number in the use case. It also requires another Android runtime to be available wherever the tests run, so I leave that out.

The remaining checks keep their strength: there must still be exactly one request, the stored settings must still be null, and `additionalSettings` must still be present. The header comment needs to follow, since it says that the interceptor records the query string and that clearing settings is enough to tell merged configs from raw ones. What I still have to confirm is that the `settings` type in `AppConfigDto` parses an empty object to a non-null value with a plain `Gson`. It probably does, and the new assertion makes that assumption explicit.

@@ -1,9 +1,12 @@
 /*
  * Checks that UpdateConfigUseCase fetches the app config once, sends the device API level, and
  * stores the result in ConfigRepositoryImpl after passing it through the debug values store. An
- * OkHttp interceptor answers every request with a fixed JSON body and records its query string, so
- * Retrofit never reaches the network. The debug store returns null for every key and clears
- * settings when merging, which lets the test tell merged configs from raw ones.
+ * OkHttp interceptor answers every request with a fixed JSON body and records its URL, so Retrofit
+ * never reaches the network. The emulated API level is pinned, so the expected value does not
+ * depend on the project's target SDK. The debug store returns null for every key, records each
+ * config it is asked to merge and clears settings in the result. Settings that are present in a
+ * recorded config but absent from the stored one were therefore removed by the merge, not lost
+ * while the response was parsed.
  */
 package uz.uzum.tezkor.courier.config.domain
 
@@ -12,6 +15,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.google.gson.Gson
 import kotlinx.coroutines.runBlocking
+import okhttp3.HttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
@@ -27,8 +31,11 @@
 import uz.uzum.tezkor.courier.data.logistics_couriers.model.AppConfigDto
 import uz.uzum.tezkor.courier.network.createRetrofit
 
+// The API level Robolectric emulates, and so the one the request has to report.
+private const val DEVICE_API_LEVEL = 35
+
 @RunWith(RobolectricTestRunner::class)
-@Config(application = android.app.Application::class)
+@Config(application = android.app.Application::class, sdk = [DEVICE_API_LEVEL])
 class UpdateConfigUseCaseTest {
 
     private val debugValues = object : ConfigStore {
@@ -36,15 +43,22 @@
         override fun getString(key: String): String? = null
         override fun getDouble(key: String): Double? = null
         override fun getBoolean(key: String): Boolean? = null
-        override fun mergeConfig(appConfig: AppConfigDto): AppConfigDto = appConfig.copy(settings = null)
+
+        // Every config passed to mergeConfig, as it was before settings were cleared.
+        val mergeInputs = mutableListOf<AppConfigDto>()
+
+        override fun mergeConfig(appConfig: AppConfigDto): AppConfigDto {
+            mergeInputs += appConfig
+            return appConfig.copy(settings = null)
+        }
     }
 
     @Test
     fun fetchedConfigIsStoredAndReadThroughDebugOverrides() = runBlocking {
-        val queries = mutableListOf<String>()
+        val requestUrls = mutableListOf<HttpUrl>()
         // The interceptor never calls proceed, so nothing ever connects to the localhost base URL.
         val client = OkHttpClient.Builder().addInterceptor { chain ->
-            queries += chain.request().url.query.orEmpty()
+            requestUrls += chain.request().url
             Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                 .body("""{"balance":{},"pushMessages":{},"support":{},"additionalSettings":{},"settings":{}}""".toResponseBody("application/json".toMediaType()))
                 .build()
@@ -67,11 +81,17 @@
         UpdateConfigUseCase(api, ApplicationProvider.getApplicationContext(), repository).updateConfig()
 
         // Exactly one request is made for one update.
-        assertEquals(1, queries.size)
-        assertEquals(true, queries.single().contains("androidApiLevel=35"))
-        // The response carries settings, so null here shows that the stored config went through
-        // mergeConfig.
+        assertEquals(1, requestUrls.size)
+        // The whole value is compared, so a longer number or a repeated parameter fails.
+        assertEquals(
+            listOf(DEVICE_API_LEVEL.toString()),
+            requestUrls.single().queryParameterValues("androidApiLevel"),
+        )
+        // The stored config has no settings, although the response carries them.
         assertEquals(null, repository.config?.settings)
+        // The settings did reach mergeConfig, so the null above comes from the merge and not from
+        // a response that was parsed without them.
+        assertEquals(true, debugValues.mergeInputs.any { it.settings != null })
         // additionalSettings survives the merge, so the fetched config itself was stored.
         assertEquals(false, repository.config?.additionalSettings == null)
     }
